Math text handles styled Greek letters, but a handful of symbols that come in the same styles are not recognised: capital theta symbol ϴ, nabla ∇, partial differential ∂, and the variant forms ϑ, ϰ, ϕ, ϱ and ϖ. A bold ∂ or an italic ϕ has no plain counterpart today, and the plain forms have no styled one, so formulas mix styled and unstyled characters. These eight should convert both ways in all three existing styles, just as ϵ already does. Plain ones will therefore come out styled whenever a style is applied. Everything else should convert as it does now.

The conversion rests on positional tables. The plain string runs through Latin letters, digits, Greek capitals, Greek small letters and finally U+03F5, and each style string lists its styled counterparts in the same order. Whatever is missing from the plain string is unknown in both directions, because the same loop fills the style map and the shared reverse index plainToSymbol.

The gaps show up in the strings themselves. The plain Greek capitals go from U+03A1 straight to U+03A3, and the bold italic string correspondingly jumps from \udf2c to \udf2e. It jumps again from \udf34 to \udf36 and from \udf4e to \udf50, then stops. In Unicode those skipped positions are the capital theta symbol, nabla and the partial differential, and the five after the epsilon symbol are the variant theta, kappa, phi, rho and pi. So the tables cover one of the variant symbols and leave out the rest of the same run. Nothing in the pairing loop prevents supporting them; they are simply not listed.

Take a bold partial differential, the pair \ud835\udedb. Today plainToSymbol has no such key, so tryGetValue returns false and valueRes keeps its initial '\0'. With the new entries the lookup returns true and yields U+2202. In the other direction, plain U+03D5 has no entry in boldStyleMap today; afterwards it maps to \ud835\udedf. For the regular style the same character maps to \ud835\udf19, and for bold italic to \ud835\udf53.

I could insert the missing characters into the long strings at their natural positions. That means touching the plain string twice, since it is repeated for presizing, plus three very long escape strings, and one slip would silently shift every pair after it. I prefer to leave those strings alone and put the eight characters in their own short string, variantSymbols, with one matching eight-entry string per style. They are short enough to check by eye, and a mistake in them cannot disturb the letters and digits.

That requires the loop to accept the plain characters as an argument. I split it into a three-argument fillSymbolMap, and the existing two-argument form passes its own plainMap along. Both routes then share the same surrogate handling and the same writes to styleMap and plainToSymbol, so a symbol cannot end up convertible in only one direction. The new fills must come after the dictionaries are created, and placing them right after the existing three satisfies that. variantSymbols is a compile-time constant, so using it inside the static initializer is safe.

The presizing should follow. The plain string has 112 characters, so with eight more each style map is sized for 120 entries, and the reverse index for 360 instead of 336. A few comments speak of three fills or three style strings, which stops being accurate once each style is filled twice, so I reword them in terms of styles.

There is a visible consequence for callers. MathTextPortion treats a false result from tryGetPlainSymbol as a problem, so the styled pairs for these symbols stop counting as one. Text passed through convertMathSymbols with a style also starts to receive styled ∇ and ∂ where it kept the plain signs before. That is the intent, and it matches how the capitals and ϵ are treated, but whether the fonts used for math text have glyphs for all 24 new styled characters probably deserves a check. The new keys do not collide with old ones, since they are exactly the positions the existing strings skip.

A test should walk the eight symbols through all three styles: the styled pair gives the plain character, and the plain character gives the expected pair under each style. The expected pairs should be spelled out rather than only round-tripped, because two swapped entries would still survive a round trip. I would also pin ϵ, a capital after the gap such as Σ, and a digit in each style, to show that the existing pairs stay where they are.

@@ -29,7 +29,13 @@
     private static final Dictionary<Character, String> boldStyleMap;
     private static final Dictionary<Character, String> italicStyleMap;
     /**
-     * Reverse index filled by all three style fills, from styled string to plain char. The bold
+     * Plain symbols that have styled forms but are not among the letters and digits of plainMap in
+     * fillSymbolMap: capital theta symbol, nabla, partial differential, and the variant forms of
+     * theta, kappa, phi, rho and pi.
+     */
+    private static final String variantSymbols = "\u03f4\u2207\u2202\u03d1\u03f0\u03d5\u03f1\u03d6";
+    /**
+     * Reverse index filled for all three styles, from styled string to plain char. The bold
      * and italic strings hold identical entries at the digit positions, so those keys are written
      * twice with the same plain digit.
      */
@@ -45,11 +51,14 @@
         // in fillSymbolMap.
         String capital = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5";
 
-        regularStyleMap = new Dictionary<Character, String>(capital.length());
-        boldStyleMap = new Dictionary<Character, String>(capital.length());
-        italicStyleMap = new Dictionary<Character, String>(capital.length());
-        // Three times the size because all three fills add their entries to this reverse index.
-        plainToSymbol = new Dictionary<String, Character>(capital.length() * 3);
+        // Every style map also receives the variant symbols, so they count towards the size.
+        int capacity = capital.length() + variantSymbols.length();
+
+        regularStyleMap = new Dictionary<Character, String>(capacity);
+        boldStyleMap = new Dictionary<Character, String>(capacity);
+        italicStyleMap = new Dictionary<Character, String>(capacity);
+        // Three times the size because the entries of all three styles go into this reverse index.
+        plainToSymbol = new Dictionary<String, Character>(capacity * 3);
 
         // plainToSymbol must already exist here, because fillSymbolMap writes into it. This string
         // pairs the digits with themselves, so regularStyleMap maps each digit to itself and the
@@ -59,6 +68,14 @@
         fillSymbolMap("\ud835\udc1a\ud835\udc1b\ud835\udc1c\ud835\udc1d\ud835\udc1e\ud835\udc1f\ud835\udc20\ud835\udc21\ud835\udc22\ud835\udc23\ud835\udc24\ud835\udc25\ud835\udc26\ud835\udc27\ud835\udc28\ud835\udc29\ud835\udc2a\ud835\udc2b\ud835\udc2c\ud835\udc2d\ud835\udc2e\ud835\udc2f\ud835\udc30\ud835\udc31\ud835\udc32\ud835\udc33\ud835\udc00\ud835\udc01\ud835\udc02\ud835\udc03\ud835\udc04\ud835\udc05\ud835\udc06\ud835\udc07\ud835\udc08\ud835\udc09\ud835\udc0a\ud835\udc0b\ud835\udc0c\ud835\udc0d\ud835\udc0e\ud835\udc0f\ud835\udc10\ud835\udc11\ud835\udc12\ud835\udc13\ud835\udc14\ud835\udc15\ud835\udc16\ud835\udc17\ud835\udc18\ud835\udc19\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udea8\ud835\udea9\ud835\udeaa\ud835\udeab\ud835\udeac\ud835\udead\ud835\udeae\ud835\udeaf\ud835\udeb0\ud835\udeb1\ud835\udeb2\ud835\udeb3\ud835\udeb4\ud835\udeb5\ud835\udeb6\ud835\udeb7\ud835\udeb8\ud835\udeba\ud835\udebb\ud835\udebc\ud835\udebd\ud835\udebe\ud835\udebf\ud835\udec0\ud835\udec2\ud835\udec3\ud835\udec4\ud835\udec5\ud835\udec6\ud835\udec7\ud835\udec8\ud835\udec9\ud835\udeca\ud835\udecb\ud835\udecc\ud835\udecd\ud835\udece\ud835\udecf\ud835\uded0\ud835\uded1\ud835\uded2\ud835\uded3\ud835\uded4\ud835\uded5\ud835\uded6\ud835\uded7\ud835\uded8\ud835\uded9\ud835\udeda\ud835\udedc", boldStyleMap);
 
         fillSymbolMap("\ud835\udc82\ud835\udc83\ud835\udc84\ud835\udc85\ud835\udc86\ud835\udc87\ud835\udc88\ud835\udc89\ud835\udc8a\ud835\udc8b\ud835\udc8c\ud835\udc8d\ud835\udc8e\ud835\udc8f\ud835\udc90\ud835\udc91\ud835\udc92\ud835\udc93\ud835\udc94\ud835\udc95\ud835\udc96\ud835\udc97\ud835\udc98\ud835\udc99\ud835\udc9a\ud835\udc9b\ud835\udc68\ud835\udc69\ud835\udc6a\ud835\udc6b\ud835\udc6c\ud835\udc6d\ud835\udc6e\ud835\udc6f\ud835\udc70\ud835\udc71\ud835\udc72\ud835\udc73\ud835\udc74\ud835\udc75\ud835\udc76\ud835\udc77\ud835\udc78\ud835\udc79\ud835\udc7a\ud835\udc7b\ud835\udc7c\ud835\udc7d\ud835\udc7e\ud835\udc7f\ud835\udc80\ud835\udc81\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udf1c\ud835\udf1d\ud835\udf1e\ud835\udf1f\ud835\udf20\ud835\udf21\ud835\udf22\ud835\udf23\ud835\udf24\ud835\udf25\ud835\udf26\ud835\udf27\ud835\udf28\ud835\udf29\ud835\udf2a\ud835\udf2b\ud835\udf2c\ud835\udf2e\ud835\udf2f\ud835\udf30\ud835\udf31\ud835\udf32\ud835\udf33\ud835\udf34\ud835\udf36\ud835\udf37\ud835\udf38\ud835\udf39\ud835\udf3a\ud835\udf3b\ud835\udf3c\ud835\udf3d\ud835\udf3e\ud835\udf3f\ud835\udf40\ud835\udf41\ud835\udf42\ud835\udf43\ud835\udf44\ud835\udf45\ud835\udf46\ud835\udf47\ud835\udf48\ud835\udf49\ud835\udf4a\ud835\udf4b\ud835\udf4c\ud835\udf4d\ud835\udf4e\ud835\udf50", italicStyleMap);
+
+        // One more fill per style for the symbols that the strings above skip. The entries follow
+        // the order of variantSymbols.
+        fillSymbolMap(variantSymbols, "\ud835\udef3\ud835\udefb\ud835\udf15\ud835\udf17\ud835\udf18\ud835\udf19\ud835\udf1a\ud835\udf1b", regularStyleMap);
+
+        fillSymbolMap(variantSymbols, "\ud835\udeb9\ud835\udec1\ud835\udedb\ud835\udedd\ud835\udede\ud835\udedf\ud835\udee0\ud835\udee1", boldStyleMap);
+
+        fillSymbolMap(variantSymbols, "\ud835\udf2d\ud835\udf35\ud835\udf4f\ud835\udf51\ud835\udf52\ud835\udf53\ud835\udf54\ud835\udf55", italicStyleMap);
 
         // Created before fillMinusPrimeSymbols, which writes into it.
         minusPrimeSymbols = new Dictionary<String, String>(3);
@@ -100,7 +117,7 @@
         for (int i = 0; i < stringSource.length(); i += CharHelper.isSurrogate(stringSource.charAt(i)) ? 2 : 1) {
             int count = CharHelper.isSurrogate(stringSource.charAt(i)) ? 2 : 1;
             Character[] valueRes = new Character[]{ '\0' };
-            // Step 1: any entry of any of the three style strings is replaced by its plain char,
+            // Step 1: any styled entry of any of the three styles is replaced by its plain char,
             // whatever style is requested.
             boolean found = plainToSymbol.tryGetValue(StringHelper.substring(stringSource, i, count), valueRes);
             char plain = valueRes[0];
@@ -182,6 +199,15 @@
     private static void fillSymbolMap(String symbolMap, Dictionary<Character, String> styleMap) {
         String plainMap = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u039b\u039c\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0\u03c1\u03c2\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9\u03f5";
 
+        fillSymbolMap(plainMap, symbolMap, styleMap);
+    }
+
+    /**
+     * Does the pairing for any string of plain chars, so that symbols outside the letters and
+     * digits can be added to a style with a string of their own. Both strings must list their
+     * symbols in the same order.
+     */
+    private static void fillSymbolMap(String plainMap, String symbolMap, Dictionary<Character, String> styleMap) {
         for (int i = 0, symbolIdx = 0; i < plainMap.length(); i++) {
             char plain = plainMap.charAt(i);
             int count = CharHelper.isSurrogate(symbolMap.charAt(symbolIdx)) ? 2 : 1;
